The messages loader shows a progress dialog while it talks to the service or the local database, but the user has no way to back out of a slow load. The back key either does nothing or, at best, hides the dialog while the task carries on and later reports a full result anyway. Callers should be able to ask for a load the user can cancel from the dialog. A cancelled load should stop early, close the dialog and report a distinct "cancelled" result with no messages or a zero count. When the caller cancels the task itself, the dialog should still close.

Today the task opens its dialog in onPreExecute through AppUtils.progressDialog(mActivity) and then calls dialog.show(). It sets nothing else on it. Whether the back key can close it depends entirely on how that helper builds it, and it is probably built non-cancelable, since it guards a blocking load. Either way, nothing in the class ties the dialog to the task's own lifecycle. The only place the dialog is dismissed is onPostExecute.

That leaves two gaps. The first is the missing feature. A user waiting on a slow service call, or on a long list of message rows being parsed, cannot abandon the load. The second follows from how AsyncTask works. If anyone calls cancel on the task, onPostExecute is never run and onCancelled runs instead. This class does not override onCancelled, so a cancelled task leaves its dialog on screen with nothing left to dismiss it.

I want an opt-in mode. Every existing constructor must keep behaving exactly as now, so the new behaviour needs its own flag, cancelable_flag, which defaults to false. It gets a new constructor that takes the same arguments as the fullest existing one plus that flag. That constructor simply delegates to the seven-argument one with this(...) and then stores the flag, so the casting of the Fragment to MessagesListener and the field setup stay in one place. The Activity-only constructor stays as it is. That path always shows a dialog, but I see no need to widen it for this.

In onPreExecute, when the flag is set, I make the dialog cancelable and keep setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a load, but the back key should end it. The cancel listener records that the user did it, in cancelled_by_user, and calls LoadMessages.this.cancel(true). I qualify the call with the outer class name, so a reader does not wonder whether it means the dialog's own cancel. Passing true lets AsyncTask interrupt the worker thread, which may cut a blocking network read short.

I considered simply dismissing the dialog and letting the task finish, then ignoring the result in the fragment. That pushes the work onto every caller, and the listener cannot tell a real result from an abandoned one. Going through AsyncTask's own cancel keeps the guarantee that onPostExecute never runs for a cancelled load. All the cancelled-path handling then fits in one override.

That override is onCancelled(Integer). It always dismisses the dialog if it is showing, which closes the second gap for callers who cancel the task themselves, for instance when their screen goes away. It calls the listener only when cancelled_by_user is true. If the fragment cancelled the task because it is being torn down, calling back into it would be the wrong thing to do. That is why the flag exists rather than reporting every cancel.

For the report itself I add a public result code, RESULT_CANCELLED, equal to 7. The codes in use are 0, 1, 2, 3, 5 and 6, so 7 collides with nothing a listener already switches on. For value 4 the listener gets onUnreadMessageCountsLoaded(true, 0, 7). For every other value it gets onMessagesLoaded(true, new ArrayList<Messages>(), 7). I pass a fresh empty list rather than Lst_Messages on purpose. After a cancel in the middle of parsing, Lst_Messages may hold part of the rows, and a partial list handed over with any code invites a caller to show it as if it were complete. The leading true mirrors what onPostExecute passes in every branch, so listeners read it the same way.

Inside doInBackground two places should notice the cancel. The online loop over messageRows gets an isCancelled() check at the top of each pass that breaks out. Once cancelled, nothing it builds will be delivered, so parsing further rows is wasted work. The result value set after the loop does not matter then, because AsyncTask hands it to onCancelled and not to onPostExecute. The offline branch gets a check before it dispatches on value and returns at once. That matters most for value 3. It writes message statuses through AppMessagesHelper.updateMessageStatus and sets the app badge, and a load the user backed out of before the worker even started should not change stored data. A cancel that arrives while that update is already running cannot stop it, and I do not try to.

Take an online load whose first element holds 40 rows, in cancelable mode. Under the present lines the back key does nothing useful, or only hides the dialog. All 40 rows are parsed, and the listener receives onMessagesLoaded(true, a list of 40, 1). Under the new lines, suppose the user presses back while row index 11 is being read. The check at i = 12 breaks the loop with 12 rows in Lst_Messages. onCancelled then closes the dialog and the listener receives onMessagesLoaded(true, an empty list, 7).

Now take an offline call with value 4 that the user cancels before the worker starts. Today the count is read from the database and delivered with code 1 or 2. With the change the offline check returns the initial result of 2 at once. The database is not queried, and the listener receives onUnreadMessageCountsLoaded(true, 0, 7). A caller that cancels the same task itself, with the flag off or on, now sees the dialog disappear and gets no callback. Before, the dialog would have stayed up.

Some edge cases. With progress_flag false there is no dialog, so cancelable_flag has nothing to act on, and only a caller's own cancel can stop the task. onCancelled copes because it checks the dialog for null. If the interrupt from cancel(true) lands inside makeServiceCall, the outer catch turns it into result 6, but that value also goes only to onCancelled, which ignores it for the listener. The "UH"/"INA" demo branch needs no extra check, since it builds a single message. The existing note that the offline branch has no try block stays true, because the new check is a plain return.

The comments need care. The header describing the class gains a sentence on the cancelable dialog and on the code 7 report from onCancelled. The two new fields get comments that explain the default and why a cancel from the caller is not reported. The comment about both flags defaulting to true is not affected by the new flag, so it needs no change.

A test should pin down several things. With the flag off, nothing changes in what the listener receives. With the flag on, a back-key cancel produces exactly one callback, carrying 7 and an empty list, or 0 for value 4, and onPostExecute is never reached. A cancel from the caller closes the dialog and produces no callback at all. An offline value 3 cancelled before the worker starts leaves stored statuses and the badge untouched.

@@ -5,13 +5,17 @@
  * status and the app badge, and 4 for counting unread messages. onPreExecute shows a progress
  * dialog unless progress_flag is false. doInBackground fills the message list or unread count and
  * sets an integer result code. onPostExecute dismisses the dialog and calls
- * onUnreadMessageCountsLoaded for value 4, or onMessagesLoaded otherwise.
+ * onUnreadMessageCountsLoaded for value 4, or onMessagesLoaded otherwise. When built with
+ * cancelable_flag true, the back key on the progress dialog cancels the task; onCancelled then
+ * dismisses the dialog and reports RESULT_CANCELLED with an empty list, or a count of 0 for
+ * value 4. A cancel issued by the caller only dismisses the dialog.
  */
 package com.alsania.asyncprocesses;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -64,6 +68,20 @@
 	 * network and show a dialog.
 	 */
 	boolean network_flag = true,progress_flag = true;
+	/**
+	 * False by default, so every existing constructor leaves the dialog as AppUtils builds it;
+	 * only the constructor that takes it lets the back key cancel the load.
+	 */
+	boolean cancelable_flag = false;
+	/**
+	 * Set only when the user cancels through the progress dialog, so a cancel issued by the
+	 * caller itself does not call back into a screen that may already be gone.
+	 */
+	boolean cancelled_by_user = false;
+	/**
+	 * Result code passed to the listener when the user cancels the load from the progress dialog.
+	 */
+	public static final int RESULT_CANCELLED = 7;
 	Dialog dialog = null;
 	
 	List<NameValuePair> params = new ArrayList<NameValuePair>(2);
@@ -111,6 +129,15 @@
 	}
 
 	/**
+	 * Same as the constructor above, but with cancelable_flag true the user can cancel the load
+	 * with the back key while the progress dialog is showing.
+	 */
+	public LoadMessages(Activity mActivity, Fragment mFragment,	List<NameValuePair> params, String Str_Url,	boolean network_flag, int value,boolean progress_flag, boolean cancelable_flag) {
+		this(mActivity, mFragment, params, Str_Url, network_flag, value, progress_flag);
+		this.cancelable_flag = cancelable_flag;
+	}
+
+	/**
 	 * Messages Call back
 	 * @param mActivity
 	 * @param params
@@ -131,6 +158,19 @@
 		if(progress_flag)
 		{
 			dialog = AppUtils.progressDialog(mActivity);
+			if(cancelable_flag)
+			{
+				// Back key cancels the task; a touch outside the dialog still does nothing.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelled_by_user = true;
+						LoadMessages.this.cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -160,6 +200,11 @@
 
 						if (messageRows.length() > 0) {// If JSON Array consists of data
 							for (int i = 0; i < messageRows.length(); i++) {
+								// Stop parsing once the task is cancelled; onPostExecute is
+								// skipped then and these rows are never delivered.
+								if (isCancelled()) {
+									break;
+								}
 								
 								JSONObject obj = messageRows.getJSONObject(i);
 								
@@ -222,6 +267,12 @@
 			}
 		}else{//if internet connection not available, get informations from DB
 			
+			// A load cancelled before it got here reads and writes nothing, so a cancelled value 3
+			// leaves stored statuses and the badge untouched.
+			if(isCancelled()){
+				return result;
+			}
+
 			// This branch has no try block, so a params list too short for the indexes read below,
 			// or a non-numeric count for value 3, throws out of doInBackground instead of giving a
 			// result code.
@@ -305,6 +356,28 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		
+		System.out.println("cancelled, result : " + result);
+		
+		// onPostExecute does not run after a cancel, so the dialog is closed here instead
+		if (dialog!= null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
+		// Only a cancel from the dialog is reported; rows parsed before the cancel are dropped
+		// so the listener never takes a partial list for a finished load.
+		if(cancelled_by_user){
+			if(value != 4){
+				mCallBack.onMessagesLoaded(true, new ArrayList<Messages>(), RESULT_CANCELLED);
+			}else{
+				mCallBack.onUnreadMessageCountsLoaded(true, 0, RESULT_CANCELLED);
+			}
+		}
+	}
+	
 	/**
 	 * Return Current Date
 	 *
